The spline always forces a zero slope at both ends, so every curve flattens out at its first and last point. For a forecast curve whose temperatures are still rising or falling at the edge of the window, that gives a false plateau at the border. Callers should be able to choose the slope at each end, and changing those slopes after the data is loaded should take effect without loading the data again. When no slopes are given, the curve must come out exactly as it does today, so current users see no difference.

The spline solves for one second derivative per point. It uses a tridiagonal system whose first and last rows are the clamped boundary conditions. In `buildSystem`, the first row is 2M0 + M1 = 6/h0 · ((y1 − y0)/h0 − 0) and the last row is M(n−1) + 2Mn = 6/h(n−1) · (0 − (yn − y(n−1))/h(n−1)). The literal zeros in those two right-hand sides are the prescribed end slopes. Clamping to a slope of zero is one particular choice, and nothing lets a caller make another. The result is that every curve has a horizontal tangent at both ends, whatever the data does there.

A small example shows the effect. Take two points, (0,0) and (1,1), so intervals[0] is 1. Today rhs[0] is 6 and rhs[lastIndex] is −6. The solve gives M0 = 6 and M1 = −6, and `interpolate(0.25)` returns 0.15625: an S-shaped ease-in and ease-out rather than the line through the two points. With both end slopes set to 1, both right-hand sides become 6·(1 − 1) = 0. Both second derivatives come out 0, and `interpolate(0.25)` returns 0.25, which is the straight line the data describes.

The fix is to replace the two zeros with stored fields, `startSlope` and `endSlope`, that default to 0f, and to add a public setter that takes both values. Because the defaults are zero, the arithmetic for a caller who never calls the setter matches today's expressions term for term. The existing caller builds the spline, calls `setData` and then interpolates, so its output stays exactly the same.

I considered offering a "natural" end condition instead, with the second derivative zero at the ends. That needs different matrix rows (a diagonal of 1, no off-diagonal entry, and a right-hand side of 0), so it is a change to the matrix shape rather than a parameter. Choosing the end slope keeps the clamped form the code already uses and only turns a hard-coded constant into a value the caller can set. It also covers the forecast case directly: a caller can pass the slope of the first and last segments, or any trend it knows about.

The setter has to deal with order. `setData` builds and solves the system at once, and `interpolate` only reads `secondDerivs` and the stored points and intervals. A setter that merely stored the values would silently do nothing if it ran after `setData`. So the setter re-runs `buildSystem` and `solveTridiagonal` when data has already been loaded. To know that, I add a `hasData` flag that `setData` sets. The constructor sets `count` but loads no points, so `count` alone cannot tell whether `xs` and `ys` hold real data. Before any data is loaded, the setter only stores the slopes, and the next `setData` uses them. Re-solving reuses the buffers sized for the last `setData`, and `lastIndex` is still correct, so nothing needs reallocating.

Both the class header comment and the comment on the first and last rows in `buildSystem` describe the end slope as zero. I rewrite them to say the slope is configurable and defaults to zero. The setter's Javadoc states that the slopes stay in effect across later `setData` calls, because `setData` does not reset them.

Edge cases are limited. The existing precondition of at least two points with strictly increasing x still applies, since the boundary rows index `lastIndex − 1`. Non-finite slopes would spread NaN into every second derivative, exactly as non-finite y values already would. I leave that to the caller rather than add a check the class has nowhere else. Extrapolation left of the first point still uses interval 0, and a point beyond the last still returns 0, so only the boundary tangent changes.

A test should cover four things. First, with no slopes set, (0,0),(1,1) still gives 0.15625 at 0.25. Second, setting slopes (1,1) before `setData` gives 0.25. Third, setting them after `setData` gives the same 0.25 without reloading. Fourth, a later `setData` call keeps the chosen slopes. A numeric derivative near each end should also match the requested slope.

@@ -1,9 +1,9 @@
 /*
  * Fits a cubic spline through sample points and evaluates it. setData copies the points,
- * buildSystem forms a tridiagonal system for the second derivative at each point with zero slope
- * forced at both ends, and solveTridiagonal solves it by elimination and back substitution.
- * interpolate reads those second derivatives, so setData must run before it, with strictly
- * increasing x values and at least two points.
+ * buildSystem forms a tridiagonal system for the second derivative at each point with a fixed
+ * slope forced at each end (zero unless setEndSlopes chooses otherwise), and solveTridiagonal
+ * solves it by elimination and back substitution. interpolate reads those second derivatives, so
+ * setData must run before it, with strictly increasing x values and at least two points.
  */
 package com.jalmelor.lockscreen.lockscreen.weather;
 
@@ -22,6 +22,14 @@
     private int lastIndex = 0;
     private int count = 0;
     private int capacity = 0;
+    /**
+     * Slopes the curve is clamped to at the first and last point; zero gives flat ends.
+     */
+    private float startSlope = 0f, endSlope = 0f;
+    /**
+     * Set once setData has filled the buffers, so a slope change can be solved again in place.
+     */
+    private boolean hasData = false;
 
     /**
      * The count given here sizes the initial buffers; setData resets the count to the length of
@@ -70,6 +78,25 @@
         buildSystem();
 
         solveTridiagonal();
+
+        hasData = true;
+    }
+
+    /**
+     * Chooses the slope of the curve at the first and last point. The slopes stay in effect for
+     * later calls to setData; if data is already loaded, the spline is solved again right away.
+     */
+    public void setEndSlopes(float start, float end) {
+        startSlope = start;
+        endSlope = end;
+
+        if(!hasData) {
+            return;
+        }
+
+        buildSystem();
+
+        solveTridiagonal();
     }
 
     public float interpolate(float x) {
@@ -96,14 +123,15 @@
             intervals[index] = xs[index + 1] - xs[index];
         }
 
-        // The first and last rows encode zero end slope: 2M0 + M1 = 6/h0 · (first slope − 0).
+        // The first and last rows encode the chosen end slopes:
+        // 2M0 + M1 = 6/h0 · (first slope − startSlope), and likewise at the end with endSlope.
         matrix[0][0] = 2f;
         matrix[0][1] = 1f;
-        rhs[0] = 6f * ((ys[1] - ys[0]) / intervals[0] - 0) / intervals[0];
+        rhs[0] = 6f * ((ys[1] - ys[0]) / intervals[0] - startSlope) / intervals[0];
 
         matrix[lastIndex][lastIndex - 1] = 1f;
         matrix[lastIndex][lastIndex] = 2f;
-        rhs[lastIndex] = 6f * (0 - (ys[lastIndex] - ys[lastIndex - 1]) / intervals[lastIndex - 1]) / intervals[lastIndex - 1];
+        rhs[lastIndex] = 6f * (endSlope - (ys[lastIndex] - ys[lastIndex - 1]) / intervals[lastIndex - 1]) / intervals[lastIndex - 1];
 
         for(int index = 1; index < lastIndex; index++) {
             matrix[index][index] = 2f;
